The empty-state indicator on the favourites screen does not reliably match the tab being shown. On the network path, each list's response decides it from a different mix of lists: the article and topic responses check articles and topics together, the school response checks all three, and none of them touch the logo. Offline, only the school list decides it. Deleting the last favourite in a list leaves the indicator hidden over an empty list. The "no data" text and logo should always reflect the list of the selected tab, after every load, delete and tab switch.

Today the screen has two views that together form the empty state: the nodata text and the loadlogo image. The tab click listener already treats them as a pair that follows the chosen tab. In each case it shows nodata when that tab's list has fewer than one entry, and it shows loadlogo under the same condition. That is the behaviour I want everywhere. The trouble is that every other place that changes a list computes the empty state its own way or not at all.

On the logged-in path, init sends three getScList requests whose success handlers can run in any order. The article and topic handlers set nodata visible only when both wzEntities and tzEntities are empty. The school handler also requires schoolsEntities to be empty. None of the three looks at which tab is selected, and none touches loadlogo. Take the article tab, which init preselects, with no favourite articles and three favourite topics. Whichever of those two responses arrives second leaves nodata gone, although the visible list is empty. The logo is simply left in whatever state the layout gave it.

The offline path in jxData is odd in a different way. It sets nodata after loading each of the three lists, so the last write wins and the school list alone decides it. A trailing check that hides nodata when schools exist repeats what the third block already did. loadlogo is hidden as soon as any list is non-empty and is never shown. The method's own comment spells out the result. Two articles, no topics and no schools leave nodata visible on top of the two articles the user is looking at, with loadlogo gone.

Deletions never touch the empty state at all. removeItem, on both the local path and the three server-confirmed paths, removes the entry and notifies the adapter. If that was the last entry of the shown list, the screen ends up with an empty list and no indicator until the user switches tabs away and back.

The cause is that the question "is the list on screen empty?" has no single answer in the class. I want one private method that returns the size of the list behind the selected tab, and one that sets both nodata and loadlogo from it. The first method checks message_to_tz and like_to_school for their selected state and falls back to wzEntities. The tab listener keeps exactly one tab selected, and init preselects the article tab, so the fallback is the article list. The second method, refreshEmptyState, shows both views when that size is below one and hides both otherwise. This is the same rule the tab listener already applies.

Every place that changes what the shown list contains then calls refreshEmptyState. The three success handlers call it right after they reassign their list, in place of their ad hoc conditions. jxData loses its three per-list blocks and its trailing school check and calls it once after all three lists and adapters are set up. removeItem calls it after the local removal, just before its early return. Each of the three server success handlers calls it after notifying its adapter. The failure and parse-error paths change no list, so they do not need it.

For the tab listener I drop the per-case nodata and loadlogo blocks and call refreshEmptyState once after the switch. At that point the clicked tab is selected and the other two have been cleared, so the helper reads the right list. This matters for ordering. In the current cases nodata is computed before the other tabs are deselected, which works only because each case names its own list directly. A helper that reads the selection has to run after the selection is settled, so it goes after the switch rather than at the top of each case. The list visibility code in each case stays as it is, since it is already correct.

I considered a smaller alternative: make each success handler use the selected-tab logic inline, and patch jxData and removeItem separately. That would copy the same six-line if/else into roughly ten places, and the copies would drift apart exactly as they have now. Another alternative keeps the "all lists empty" rule for the network handlers, on the idea that nodata means "no favourites at all". The tab listener contradicts that reading, because it already makes nodata per tab. The layout almost certainly shows one shared nodata over whichever list is visible. The per-tab rule is the one that matches what the user sees.

Here is a worked example on the network path. The article tab is selected, the topic response arrives first with three topics, and the article response arrives with none. Today the article handler evaluates wzEntities.size() < 1 && tzEntities.size() < 1 as false and hides nodata, and loadlogo is not touched. With the helper, the selected list has size zero, so nodata and loadlogo both become visible. If the school response then arrives with two schools, the current handler hides nodata again, because not all three lists are empty. The helper still looks at the article list and leaves both views visible.

On the offline path with two articles, no topics and no schools, the current code ends with nodata visible and loadlogo gone. With the single call at the end of jxData, the article tab is selected and its list has two entries, so both views end up gone. With all three tables empty, the current code shows nodata and never shows loadlogo. The new code shows both. That matches what the tab listener does whenever the user switches to an empty tab. The layout probably shows the logo by default anyway, so in practice little changes in that case.

There are edge cases to consider. jxData runs only from init after message_to_wz.setSelected(true), so the helper always has a settled selection there. The success handlers may run after the user has switched tabs. In that case a response for a list that is not shown re-derives the indicator from the shown list and leaves it correct rather than overwriting it. That is the main point of the change. Clicking an already-selected tab still returns early, so nothing changes there.

Deletion in edit mode is unaffected apart from the indicator. The position-based removal and adapter notification stay exactly as they are, and refreshEmptyState only reads sizes. The edit button still decides whether to enter edit mode from all three lists. That is a separate question about whether anything at all can be deleted, and I am leaving it alone.

Comments need fixing where they become false. The note in init before the requests describes the old per-handler conditions and now points to the shared rule. The jxData comment claims the school list alone decides nodata and gives the old example result, so it gets the new rule and the corrected example. The tab listener's comment about nodata following the chosen tab moves into the single call after the switch. The comment saying the clicked tab ends up selected and everything follows it remains true.

A test should pin down several cases. On the article tab, an empty article list shows both views no matter what the topic and school lists hold, and in whatever order the three responses arrive. An offline load of two articles with no topics or schools ends with both views gone. Deleting the last entry of the shown list, on either the local or the confirmed server path, shows both views immediately. Switching to a non-empty tab hides both, and switching to an empty one shows both.

@@ -196,9 +196,9 @@
 			return;
 		}
 		// Three independent requests go out, for item_type indexes 0, 1 and 2. Because they can
-		// complete in any order, each success recomputes nodata from whatever lists are already
-		// loaded. The article and topic handlers check only wzEntities and tzEntities, while the
-		// school handler checks all three.
+		// complete in any order, each success recomputes nodata and loadlogo through
+		// refreshEmptyState, which looks only at the list of the tab that is selected when the
+		// response arrives.
 		RequestInfo.getScList(activity,
 				Tools.getSharedPreferencesValues(activity, "u_id"),
 				StaticSetting.item_type[0], "1", new OhStringCallbackListener() {
@@ -214,11 +214,7 @@
 						// Data.jxNews returns a new list that replaces wzEntities, so a new
 						// adapter is built for it and set on the article ListView.
 						wzEntities = Data.jxNews(content);
-						if (wzEntities.size() < 1 && tzEntities.size() < 1) {
-							nodata.setVisibility(View.VISIBLE);
-						} else {
-							nodata.setVisibility(View.GONE);
-						}
+						refreshEmptyState();
 						adapter = new WzListViewAdapter(wzEntities,
 								LikeWz.this);
 						commentListView.setAdapter(adapter);
@@ -245,11 +241,7 @@
 						// Data.jxTopics replaces tzEntities, and the topic ListView gets a new
 						// adapter bound to it.
 						tzEntities = Data.jxTopics(content);
-						if (wzEntities.size() < 1 && tzEntities.size() < 1) {
-							nodata.setVisibility(View.VISIBLE);
-						} else {
-							nodata.setVisibility(View.GONE);
-						}
+						refreshEmptyState();
 						hottopicAdapter = new HottopicAdapter(tzEntities,
 								LikeWz.this);
 						likewz_list_tz.setAdapter(hottopicAdapter);
@@ -277,12 +269,7 @@
 						// Data.jxHotschools replaces schoolsEntities, and the school ListView gets
 						// a new adapter bound to it.
 						schoolsEntities = Data.jxHotschools(content);
-						if (schoolsEntities.size() < 1
-								&& wzEntities.size() < 1 && tzEntities.size() < 1) {
-							nodata.setVisibility(View.VISIBLE);
-						} else {
-							nodata.setVisibility(View.GONE);
-						}
+						refreshEmptyState();
 						schoolAdapter = new HotSchoolsAdapter(schoolsEntities);
 						likewz_list_school.setAdapter(schoolAdapter);
 						likewz_list_school
@@ -327,6 +314,8 @@
 				schoolsEntities.remove(position);
 				schoolAdapter.notifyDataSetChanged();
 			}
+			// A delete that empties the shown list brings back the empty-state indicator.
+			refreshEmptyState();
 			return;
 		}
 
@@ -372,6 +361,7 @@
 							table_ScOp.delSc(wzEntities.get(position).getId());
 							wzEntities.remove(position);
 							adapter.notifyDataSetChanged();
+							refreshEmptyState();
 						} else {
 							Tools.showTip(activity, "删除失败");
 						}
@@ -414,6 +404,7 @@
 							table_ScTzOp.delSc(tzEntities.get(position).getId());
 							tzEntities.remove(position);
 							hottopicAdapter.notifyDataSetChanged();
+							refreshEmptyState();
 						} else {
 							Tools.showTip(activity, "删除失败");
 						}
@@ -458,6 +449,7 @@
 											+ "");
 							schoolsEntities.remove(position);
 							schoolAdapter.notifyDataSetChanged();
+							refreshEmptyState();
 						} else {
 							Tools.showTip(activity, "删除失败");
 						}
@@ -472,10 +464,10 @@
 
 	/**
 	 * Loads the three lists from the local tables in the order article, topic, school, giving each
-	 * a new adapter and the shared item listener. nodata is reset after each list, so its final
-	 * state depends on the school list alone. loadlogo is hidden once any list is non-empty and is
-	 * never shown here. Example: 2 articles, 0 topics, 0 schools leaves nodata visible and
-	 * loadlogo gone.
+	 * a new adapter and the shared item listener. Once all three are loaded, nodata and loadlogo
+	 * are set together by refreshEmptyState from the list of the selected tab, which is the
+	 * article tab when init calls this. Example: 2 articles, 0 topics, 0 schools leaves both
+	 * nodata and loadlogo gone.
 	 */
 	private void jxData() {
 		// Clearing empties the old list instances that the adapters built in init still hold; the
@@ -484,40 +476,48 @@
 		tzEntities.clear();
 		schoolsEntities.clear();
 		wzEntities = table_ScOp.selectAll();
-		if (wzEntities.isEmpty()) {
-			nodata.setVisibility(View.VISIBLE);
-		} else {
-			loadlogo.setVisibility(View.GONE);
-			nodata.setVisibility(View.GONE);
-		}
 		adapter = new WzListViewAdapter(wzEntities, LikeWz.this);
 		commentListView.setAdapter(adapter);
 		commentListView.setOnItemClickListener(LikeWz.this);
 
 		tzEntities = table_ScTzOp.selectAll();
-		if (tzEntities.isEmpty()) {
-			nodata.setVisibility(View.VISIBLE);
-		} else {
-			nodata.setVisibility(View.GONE);
-			loadlogo.setVisibility(View.GONE);
-		}
 		hottopicAdapter = new HottopicAdapter(tzEntities, LikeWz.this);
 		likewz_list_tz.setAdapter(hottopicAdapter);
 		likewz_list_tz.setOnItemClickListener(LikeWz.this);
 		schoolsEntities = table_SchoolTzOp.selectSchoolAll();
-		if (schoolsEntities.isEmpty()) {
+		schoolAdapter = new HotSchoolsAdapter(schoolsEntities);
+		likewz_list_school.setAdapter(schoolAdapter);
+		likewz_list_school.setOnItemClickListener(LikeWz.this);
+		refreshEmptyState();
+
+	}
+
+	/**
+	 * Size of the list behind the tab that is currently selected; the article tab is the fallback
+	 * when neither of the other two is selected.
+	 */
+	private int selectedListSize() {
+		if (message_to_tz.isSelected()) {
+			return tzEntities.size();
+		}
+		if (like_to_school.isSelected()) {
+			return schoolsEntities.size();
+		}
+		return wzEntities.size();
+	}
+
+	/**
+	 * Shows nodata and loadlogo when the selected tab's list is empty and hides both otherwise, so
+	 * loads, deletes and tab switches all end in the same empty state for the same list.
+	 */
+	private void refreshEmptyState() {
+		if (selectedListSize() < 1) {
 			nodata.setVisibility(View.VISIBLE);
+			loadlogo.setVisibility(View.VISIBLE);
 		} else {
 			nodata.setVisibility(View.GONE);
 			loadlogo.setVisibility(View.GONE);
 		}
-		schoolAdapter = new HotSchoolsAdapter(schoolsEntities);
-		likewz_list_school.setAdapter(schoolAdapter);
-		likewz_list_school.setOnItemClickListener(LikeWz.this);
-		if (schoolsEntities.size() > 0) {
-			nodata.setVisibility(View.GONE);
-		}
-
 	}
 
 	private int choosedID;
@@ -537,13 +537,6 @@
 			// The clicked tab always ends up selected here, so nodata, the lists and loadlogo
 			// all follow it.
 			case R.id.like_to_wz:
-				// nodata follows the emptiness of the chosen tab's list, not of the list shown
-				// before.
-				if (wzEntities.size() < 1) {
-					nodata.setVisibility(View.VISIBLE);
-				} else {
-					nodata.setVisibility(View.GONE);
-				}
 				// The other two tabs are cleared, so exactly one tab stays selected after every
 				// switch.
 				message_to_tz.setSelected(false);
@@ -553,22 +546,12 @@
 					commentListView.setVisibility(View.VISIBLE);
 					likewz_list_school.setVisibility(View.GONE);
 					likewz_list_tz.setVisibility(View.GONE);
-					if (wzEntities.size() < 1) {
-						loadlogo.setVisibility(View.VISIBLE);
-					} else {
-						loadlogo.setVisibility(View.GONE);
-					}
 
 				}
 				break;
 			case R.id.like_to_tz:
 				// Example: switching to topics with tzEntities empty shows both nodata and
 				// loadlogo, shows likewz_list_tz and hides the other two lists.
-				if (tzEntities.size() < 1) {
-					nodata.setVisibility(View.VISIBLE);
-				} else {
-					nodata.setVisibility(View.GONE);
-				}
 				
 				message_to_wz.setSelected(false);
 				like_to_school.setSelected(false);
@@ -576,20 +559,10 @@
 					commentListView.setVisibility(View.GONE);
 					likewz_list_tz.setVisibility(View.VISIBLE);
 					likewz_list_school.setVisibility(View.GONE);
-					if (tzEntities.size() < 1) {
-						loadlogo.setVisibility(View.VISIBLE);
-					} else {
-						loadlogo.setVisibility(View.GONE);
-					}
 
 				}
 				break;
 			case R.id.like_to_school:
-				if (schoolsEntities.size() < 1) {
-					nodata.setVisibility(View.VISIBLE);
-				} else {
-					nodata.setVisibility(View.GONE);
-				}
 				message_to_tz.setSelected(false);
 				message_to_wz.setSelected(false);
 
@@ -597,17 +570,15 @@
 					commentListView.setVisibility(View.GONE);
 					likewz_list_tz.setVisibility(View.GONE);
 					likewz_list_school.setVisibility(View.VISIBLE);
-					if (schoolsEntities.size() < 1) {
-						loadlogo.setVisibility(View.VISIBLE);
-					} else {
-						loadlogo.setVisibility(View.GONE);
-					}
 
 				}
 				break;
 			default:
 				break;
 			}
+			// nodata and loadlogo follow the list of the tab that is now selected, read only after
+			// the other tabs have been cleared.
+			refreshEmptyState();
 		}
 	};
 
